The text field of the suggestion picker does not behave like a search field. When the user picks a search suggestion, the list searches for its title but the field keeps the old typed text, so the next keystroke searches for the wrong thing. Typed text is also lost when the screen is rotated. The keyboard is never asked for on opening, nor dismissed on leaving. The field should always show what is being searched for and keep its text when its view is recreated. The keyboard should open with the screen, and close on picking a point, going back or pressing its search key.

The clearest fault is in the callback for a `SearchSuggestion`. It calls `suggestFragment.search(suggestion.title)` and leaves the text field alone, although its own KDoc says that the field shows the text to search on. The list and the field therefore disagree as soon as a search suggestion is picked. That matters because the watcher on the field searches with the field's full text on every edit, so the next keystroke goes back to the stale text.

An example shows the effect. The user types "lak" and picks a search suggestion titled "lakes". Today the child searches for "lakes" while the field still reads "lak". If the user then types "e", the watcher searches for "lake", and the picked title is forgotten. With the new lines the field reads "lakes" with the cursor at the end, and typing " n" leads to a search for "lakes n", which is what the user expects to refine.

I let the field drive the search instead of setting the text and also calling `search`. `setText` notifies the watcher, and the watcher already searches with the whole text. If I kept the direct call beside it, each pick would run the same search twice. So the callback only puts the title into the field, and the existing path from text to search does the rest. `setText` notifies watchers even when the new text equals the old one, so picking a title that is already in the field still reruns the search, as it does now.

The cursor needs care, because `setText` on its own leaves it at the start. I move it to `length()` as read back from the field, not to the length of the title. The two are normally equal, but the field's own length stays a valid position whatever the field does with the text.

The second gap is recreation. The `EditText` is built in code and gets no id, and Android saves view state only for views that have one. After a rotation the field is therefore empty, even if the user had typed "lak". I could give it an id, but the platform would then restore the text at a moment I do not choose, and that would fire the watcher. The timing matters enough that I want to control it.

The timing problem is that showing text starts a search on the child. While the parent is in `onCreateView`, the child exists but has no view yet, and `search` may well touch that view; I would have to check `SuggestFragment` to be sure. By the parent's `onStart` the child manager has already taken the child through view creation. So the restored text waits in `pendingText`, and `onStart` puts it into the field and clears it. Later starts find null there and do nothing, so returning from another app does not repeat the search.

Empty text is skipped in `onStart`. A user who rotates the screen without having typed anything gets an untouched child, as today, and no extra search for an empty string. For the value "lak", the saved state holds "lak", the new field is empty until `onStart`, and then it shows "lak" and the child searches for it. Today the same rotation leaves the field showing only its hint.

There is also the case where the view is destroyed while the fragment object survives, for example on the back stack. No saved bundle need be involved then, so `onDestroyView` moves the current text into `pendingText` and drops the reference to the field. That also avoids holding on to a dead view. The text is read through `currentText`, which prefers the pending value. A state save that comes between two views, or before `onStart` has run, therefore still writes the right text and not an empty one.

The third gap is the keyboard. The comment above `requestFocus()` says that the user can type at once, but focus requested during `onCreateView` does not by itself bring up the soft keyboard, so the user probably has to tap the field first. I ask for it through `InputMethodManager` in a posted action, because the field is not attached to a window at that point and the request would be ignored. A posted action runs only after attachment. The request is made only when `savedInstanceState` is null, so after a rotation the system decides whether the keyboard comes back.

I use `SHOW_IMPLICIT`, since the user opened the screen rather than asking for the keyboard directly, and it lets the system decline, for instance when a hardware keyboard is present. In landscape, a keyboard in fullscreen mode would cover the suggestions, which are the point of this screen. `IME_FLAG_NO_FULLSCREEN` asks it not to do that. A keyboard may ignore the flag, and in that case nothing is worse than before.

Closing the keyboard belongs where the user is finished with typing. The three point callbacks hide it before they tell the listener, because the listener may remove this fragment and the field would then have no window token to hide the keyboard with. The back arrow does the same. Without a listener it used to do nothing, and now it closes the keyboard, so the comment there has to say so. I considered hiding it in `onPause`, but that would also close it every time the user briefly switches to another app.

A search suggestion deliberately leaves the keyboard open, since the user is likely to refine the title. The keyboard's action key becomes a search key. The search has already run with the last edit, so the key only has to uncover the list by hiding the keyboard. For any other action the editor listener returns false, so a hardware Enter, which arrives with a different action id, keeps its default handling.

Nothing changes for callers. `TourPlannerFragment` implements `SuggestPickerListener` and creates the picker through `newInstance`, and neither that interface nor the factory needs to differ. The listener still receives the same suggestion objects through the same overloads, and it is still not told about a search suggestion. The saved text uses its own key in the instance state, apart from the argument keys, and a bundle without it simply yields null.

Tests should pin down the field's text and the searches that follow from it. Picking a search suggestion titled "lakes" should leave "lakes" in the field with the cursor at position 5, cause exactly one search, and not call the listener. Recreating the fragment with "lak" typed should show "lak" again and search for it once, while recreating it with an empty field should cause no search. A second stop and start should not search again. For the keyboard, it is worth checking that a point pick hides it before the listener is called, and that the search key reports the action as handled.

@@ -2,18 +2,23 @@
  * Builds its view in code: a toolbar holding a text field, above a container into which a
  * SuggestFragment is added once and later found by tag. Each text change calls search on that
  * child, and the child's selection callbacks come back here. Each of the three point kinds is
- * passed to the listener's matching overload. A search suggestion only reruns the search with its
- * title. The back arrow goes to the listener's onBackPressed. The arguments carry the query, the
- * hint and two flags passed on to the SuggestFragment.
+ * passed to the listener's matching overload. A search suggestion puts its title into the field,
+ * whose text change then searches for it. The back arrow goes to the listener's onBackPressed. The
+ * keyboard opens with the screen and closes on a picked point, the back arrow or its search key.
+ * The field's text is kept when the view is recreated. The arguments carry the query, the hint and
+ * two flags passed on to the SuggestFragment.
  */
 package com.zendelix.showcase.modules
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +54,18 @@
     private val suggestFragment: SuggestFragment?
         get() = childFragmentManager.findFragmentByTag(SUGGEST_TAG) as? SuggestFragment
 
+    /** The text field while the view exists, otherwise null. */
+    private var searchField: EditText? = null
+
+    /**
+     * Text of an earlier view that the field does not show yet. It waits for onStart, because
+     * showing it starts a search, and the child has its view only by then.
+     */
+    private var pendingText: String? = null
+
+    private val currentText: String?
+        get() = pendingText ?: searchField?.text?.toString()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val args = requireArguments()
@@ -56,6 +73,14 @@
         val field = EditText(ContextThemeWrapper(context, R.style.ThemeOverlay_MaterialComponents_Dark_ActionBar)).apply {
             hint = args.getString(HINT)
             isSingleLine = true
+            // A fullscreen keyboard in landscape would cover the suggestions.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+            // The last edit has already searched, so the search key only uncovers the list.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onAfterTextChanged(editable: Editable) {
                     // Every edit searches with the field's full text; while no child exists the
@@ -67,8 +92,11 @@
         val toolbar = Toolbar(context).apply {
             setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             // The back arrow does not pop this fragment itself; the listener decides, and with no
-            // listener nothing happens.
-            setNavigationOnClickListener { listener?.onBackPressed(this@SuggestPickerFragment) }
+            // listener only the keyboard closes.
+            setNavigationOnClickListener {
+                hideKeyboard()
+                listener?.onBackPressed(this@SuggestPickerFragment)
+            }
             addView(field, Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // This id must match the container used in the add call below.
@@ -91,27 +119,71 @@
                 .add(R.id.fragment_container_list, SuggestFragment.newInstance(query, args.getBoolean(SHOW_RECENT), args.getBoolean(WITH_COORDINATES), false), SUGGEST_TAG)
                 .commitNow()
         }
-        // Focus goes to the field so the user can type at once.
+        searchField = field
+        savedInstanceState?.getString(SEARCH_TEXT)?.let { pendingText = it }
+        // Focus goes to the field, and the keyboard opens, so the user can type at once. The
+        // keyboard request is posted because it needs the field to be attached to a window.
         field.requestFocus()
+        if (savedInstanceState == null) {
+            field.post { keyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        }
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingText?.takeIf { it.isNotEmpty() }?.let { showInField(it) }
+        pendingText = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so the view hierarchy does not save its text.
+        outState.putString(SEARCH_TEXT, currentText)
+    }
+
+    override fun onDestroyView() {
+        // Kept for the next view in case this fragment outlives the present one.
+        pendingText = currentText
+        searchField = null
+        super.onDestroyView()
+    }
+
+    /** Shows the text with the cursor at its end; the field's watcher then searches for it. */
+    private fun showInField(searchText: String) {
+        searchField?.apply {
+            setText(searchText)
+            setSelection(length())
+        }
+    }
+
+    private fun hideKeyboard() {
+        searchField?.let { keyboard(it).hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun keyboard(field: EditText) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // The keyboard is hidden before the listener is told, as the listener may remove this fragment.
     override fun onSuggestionSelected(suggestFragment: SuggestFragment, suggestion: CoordinateSuggestion) {
+        hideKeyboard()
         listener?.onSuggestionPicked(this, suggestion)
     }
 
     override fun onSuggestionSelected(suggestFragment: SuggestFragment, suggestion: LocationSuggestion) {
+        hideKeyboard()
         listener?.onSuggestionPicked(this, suggestion)
     }
 
     /** A search is no point; the field shows its text to search on. */
     override fun onSuggestionSelected(suggestFragment: SuggestFragment, suggestion: SearchSuggestion) {
-        // Only the child's search runs again with the title; the text field is not changed here
-        // and the listener is not told.
-        suggestFragment.search(suggestion.title)
+        // The text change runs the search, so it is not called here as well. The listener is not
+        // told, and the keyboard stays open for refining the title.
+        showInField(suggestion.title)
     }
 
     override fun onSuggestionSelected(suggestFragment: SuggestFragment, suggestion: OoiSuggestion) {
+        hideKeyboard()
         listener?.onSuggestionPicked(this, suggestion)
     }
 
@@ -126,6 +198,7 @@
         private const val SHOW_RECENT = "show_recent"
         private const val WITH_COORDINATES = "with_coordinates"
         private const val SUGGEST_TAG = "suggest_fragment"
+        private const val SEARCH_TEXT = "search_text"
 
         /** showRecent and withCoordinates as for SuggestFragment. */
         @JvmStatic
